The tab bar shows only the first six tabs of the list. When the list is longer and the selected tab comes after the sixth, the bar highlights nothing, so the user cannot tell where they are. The selected tab should always be among the tabs shown, taking the last position if necessary. Bars whose selected tab already fits must look exactly as they do now.

The loop in the tab row walks the whole `tabs` list with `forEachIndexed` and only emits a `Box` when `index < 6`. That cut looks at position alone and never at `selected`. If the tab at index 6 or later is the selected one, it is skipped like any other overflow tab, and the six that remain are all unselected. The bar then gives no hint of the current location. Whether the view model often selects such a tab still has to be checked, but nothing in the loop guards against it.

I want to keep the limit of six and change only which tabs fill it. Raising the limit would squeeze every tab, because each one gets the same weight in the row. A scrolling row would not work with those weights and would be a much larger redesign. Sorting the selected tab to the front would move every tab ahead of it on each selection. Giving it the last slot disturbs one position only, so that is what I choose. The choice goes into a small function, `shownTabs`, which takes the list and returns the tabs to draw, and the loop then has no index check at all.

Take eight tabs named a to h with g selected, at index 6. Today the row shows a, b, c, d, e, f, none of them selected. With `shownTabs` it shows a, b, c, d, e, g, and g is the selected one. If c is selected instead, both versions show a to f. With five tabs, `take(6)` returns all five and `drop(6)` is empty, so nothing changes there either.

Some cases need care. With no selected tab at all, the first six stay. If the state ever marks two tabs as selected and one of them is within the first six, that one already gives the user a highlight, so I leave the row alone. While g holds the last slot, f cannot be tapped; it returns as soon as a tab among the first six is selected. I accept that, since some tab has to give way. `tabCount` must stay `tabs.size` and not become the size of the shown list, so that sizing still follows the full list: for eight tabs `iconSizeFor` gives 7.5f before and after. The click handler captures the tab itself, not its index, so a tap on the last slot reaches `onTabClick` with g.

The screens that host this fragment create it through `newInstance` or the plain constructor, and neither is affected. A test should pin down the order of the result for a selection at index 5, at index 6 and at the end of the list, as well as for no selection and for a list shorter than six. Since `shownTabs` is private, such a test probably has to go through the rendered bar. It should also check that tapping the last slot passes on the tab that is drawn there.

@@ -100,6 +100,18 @@
      */
     private fun iconSizeFor(tabCount: Int) = if (tabCount <= 5) 6f else 7.5f
 
+    /**
+     * Picks the tabs that get a place in the bar: the first six, in list order. A selected tab
+     * further back takes the sixth place, so the bar still highlights the current tab.
+     */
+    private fun shownTabs(tabs: List<TabUiState>): List<TabUiState> {
+        val firstTabs = tabs.take(6)
+        // A selection among the first six is already on screen, so nothing has to give way.
+        if (firstTabs.any { it.selected }) return firstTabs
+        val selectedTab = tabs.drop(6).firstOrNull { it.selected } ?: return firstTabs
+        return firstTabs.dropLast(1) + selectedTab
+    }
+
     // Top of the tab bar in root coordinates, reported only while it is shown or animated.
     private fun tabBarOffset(coordinates: LayoutCoordinates, showCountdown: Boolean, visible: Boolean): Int? {
         // With visible false but showCountdown true, the exit slide is still running, so a
@@ -158,19 +170,17 @@
                         // to six tabs.
                         val tabWeight = 1f
 
-                        tabs.forEachIndexed { index, tab ->
-                            // only the first six tabs are shown
-                            if (index < 6) {
-                                Box(
-                                    modifier = Modifier.weight(tabWeight)
-                                ) {
-                                    // Vibrates only on Android 10 and later; the click reaches the
-                                    // view model on every version.
-                                    TabContent(tab = tab, onClick = {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) HapticHelper.vibrate(context, 2)
-                                        viewModel.onTabClick(tab, context)
-                                    }, tabCount = tabs.size)
-                                }
+                        // at most six tabs are shown, including the selected one
+                        shownTabs(tabs).forEach { tab ->
+                            Box(
+                                modifier = Modifier.weight(tabWeight)
+                            ) {
+                                // Vibrates only on Android 10 and later; the click reaches the
+                                // view model on every version.
+                                TabContent(tab = tab, onClick = {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) HapticHelper.vibrate(context, 2)
+                                    viewModel.onTabClick(tab, context)
+                                }, tabCount = tabs.size)
                             }
                         }
                     }
